MOD currently offers only one sign convention: the remainder follows the dividend, as Java's % does, so MOD(-7,3) is -1.0. Many formulas need the other common convention, where the result follows the divisor and MOD(-7,3) is 2.0. Examples are wrapping angles, cyclic indices and day-of-week arithmetic. Today those formulas cannot be written at all.

MOD should accept an optional third numeric argument that selects the divisor-signed result when it is non-zero. Two-argument MOD must behave exactly as today. A third argument is currently dropped without notice; it will now take effect and appear in the ID and description.

The transformation reads two numeric scalar children and stores tmp1 % tmp2 in _value. It does this in both evaluate overloads. The class comment and the inline comment spell out what that means. The remainder takes the sign of the dividend, so -7 % 3 is -1.0 and 7.5 % 2 is 1.5. A zero divisor or an infinite dividend gives NaN, and an infinite divisor leaves a finite dividend unchanged. That behaviour is well defined, and saved expressions probably rely on it, so the default has to stay.

The gap is that the floored convention cannot be reached. In that convention a non-zero result carries the divisor's sign. Writing it by hand in an expression means nesting MOD inside an addition and another MOD, which is clumsy and evaluates the divisor several times. setArgument already receives a Vector and only insists on at least two elements. A third element is converted by nobody and silently ignored. That is the natural place for an option: MOD(a,b) stays as it is, and MOD(a,b,c) gains meaning.

I also considered a separate transformation class for floored modulo. However, this class already holds the dependency propagation, the caching logic and the argument conversion for MOD. A sibling would copy all of it and would need its own registration under another name. A string flag such as "floored" would need a string conversion that this file never uses. convertRawToNumericScalar is already called here, so the mode is a numeric scalar. Zero keeps the Java convention and any other value selects the floored one. NaN is treated like zero, so an undefined mode never switches behaviour silently.

The arithmetic lives in one private static helper used by both evaluate methods, which keeps them from drifting apart. It first takes the plain % remainder. If floored is requested, the remainder is non-zero, and its sign differs from the divisor's, it then adds one divisor. For -7 and 3, % gives -1.0, the signs differ, and the result is 2.0. For 7 and -3, % gives 1.0, the divisor is negative, and the result is -2.0. For 7.5 and 2 the signs agree, so 1.5 is returned unchanged. For the two-argument form the helper reduces to exactly tmp1 % tmp2, so MOD(-7,3) still yields -1.0. A second tiny helper holds the non-zero-and-not-NaN rule for the mode value, so both evaluate paths interpret it the same way.

The NaN cases carry through. With a zero divisor, % yields NaN. NaN < 0.0 is false and 0.0 < 0.0 is false, so the signs compare equal and nothing is added. With an infinite dividend the result is NaN as well; even when the adjustment fires, NaN plus a number is still NaN. Zero results, including -0.0, keep whatever % produced because of the r != 0.0 test.

An infinite divisor with a dividend of the opposite sign is the one surprise. For -3 and +Infinity the floored result becomes Infinity, which is how floored modulo is commonly defined for floats. I will note it in the helper comment rather than special-case it. Very small negative dividends can round up to exactly the divisor, for example -1e-20 and 3 giving 3.0. That is inherent to floating point and matches the usual floored definition, so I will leave it as well.

The new field arg3 is null for two-argument MOD. Every place that touches the children must respect that. In reset() the first two children are reset as before, and the third is reset only when present. The reset comment changes from "Both arguments" to cover the optional third one. getID and getDescription keep their two-argument strings exactly and append ",arg3" only when a third child exists. This matters because IDs of existing expressions must not change. A three-argument expression gets an ID of its own, so MOD(a,b) and MOD(a,b,1) are not confused.

In evaluate(double) the third child follows the same pattern as the others. It receives independentValue when it is dependent or index dependent, and 0.0 otherwise. It is evaluated after arg2, so the documented left-to-right order extends naturally. I will update the comment about both operands being evaluated to mention the third. The early return on initialized is untouched, and so is setting initialized afterwards. evaluate(HashMap) evaluates the third child after the first two when it is present, and its comment changes from "both arguments" to "all arguments".

In setArgument the existing fewer-than-two check stays, with the same exception text. The first two conversions and their null checks keep their order, so the documented rule still holds: the first unconvertible argument among the first two is reported. Only after those checks is a third element converted. If it is unconvertible, the same MAEInvalidArgumentException shape is thrown with element 2's ID and raw type. When only two arguments are given, arg3 is explicitly set to null, so reusing an instance with fewer arguments cannot leave a stale mode behind. Elements beyond the third are still ignored, as extra elements are today.

Dependency propagation has to include the third child. Otherwise a mode that depends on the independent variable would be cached after the first evaluation. The evaluate(double) shortcut returns _value whenever the object is initialized and neither isDependent nor isIndexDependent is set. So both the isDependent and isIndexDependent conditions gain a null-guarded check of arg3.

For programmatic construction, a three-argument constructor mirrors the existing two-argument one. Both existing constructors keep their signatures. Like the two-argument constructor, the new one only assigns fields, because neither computes dependency flags. Callers of the old constructors, and expressions built through setArgument with two arguments, see no change at all.

The class comment is now inaccurate: it speaks of two arguments and only the dividend-signed remainder. I will rewrite it to describe the optional third argument with the concrete example MOD(-7,3,1) = 2.0. I will also correct the setArgument comment about argument ordering. The class name keeps its A2 suffix.

Tests should cover several things. MOD(-7,3) must still give -1.0. MOD(-7,3,1) should give 2.0, MOD(7,-3,1) -2.0 and MOD(7.5,2,1) 1.5. MOD(-7,3,0) must equal MOD(-7,3), and so must a NaN mode. A zero divisor must give NaN in both modes. The ID of a two-argument MOD must be unchanged, and a three-argument one must list all three. An unconvertible third argument must raise the exception naming element 2. A dependent third argument must make the whole transformation dependent, so its value is recomputed for each independent value.

@@ -9,13 +9,17 @@
 import java.util.Vector;
 
 /**
- * A numeric transformation which has two numeric scalar arguments.
+ * A numeric transformation which has two or three numeric scalar arguments.
  * Returns the remainder of dividing the first argument by the second argument.
- * The remainder has the sign of the dividend (the first argument), as with the Java % operator.
+ * With two arguments, the remainder has the sign of the dividend (the first argument), as with the Java % operator.
+ * An optional third argument selects the sign convention: when it evaluates to a non-zero value (NaN counts as zero),
+ * a non-zero remainder takes the sign of the divisor (the second argument) instead, so MOD(-7,3,1) is 2.0.
+ * A zero third argument behaves exactly like the two-argument form.
  */
 public class MAEModTransformation_A2_NS extends MAENumericScalar {
 	private MAENumericScalar arg1;
 	private MAENumericScalar arg2;
+	private MAENumericScalar arg3; // optional sign convention selector, null when MOD has two arguments
 	
 	/**
 	 * Constructor.
@@ -27,10 +31,16 @@
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 	}
+	public MAEModTransformation_A2_NS(MAENumericScalar arg1, MAENumericScalar arg2, MAENumericScalar arg3) {
+		super();
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		this.arg3 = arg3;
+	}
 
 	/**
-	 * Both arguments must be set before reset. Clearing the children too makes the whole subtree
-	 * recompute.
+	 * The first two arguments must be set before reset; the optional third is reset when present.
+	 * Clearing the children too makes the whole subtree recompute.
 	 */
 	public void reset() {
 		initialized = false; // this transformation has intermediate values which should be kept for next evaluation if the object is not dependent
@@ -38,19 +48,25 @@
 		// reset the children
 		arg1.reset();
 		arg2.reset();
+		if (arg3 != null)
+			arg3.reset();
 	}
 		
 	public String getID() {
-		if (arg1 != null && arg2 != null)
+		if (arg1 != null && arg2 != null) {
+			if (arg3 != null)
+				return new String("MOD(" + arg1.getID() + "," + arg2.getID() + "," + arg3.getID() + ")");
 			return new String("MOD(" + arg1.getID() + "," + arg2.getID() + ")");
-		else
+		} else
 			return new String();
 	}
 	
 	public String getDescription() {
-	    if (arg1 != null && arg2 != null)
+	    if (arg1 != null && arg2 != null) {
+	        if (arg3 != null)
+	            return new String("MOD(" + arg1.getDescription() + "," + arg2.getDescription() + "," + arg3.getDescription() + ")");
 	        return new String("MOD(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
-	    else
+	    } else
 	        return new String();
 	}
 	
@@ -60,7 +76,7 @@
 		if (initialized && (!isDependent && !isIndexDependent) )
 			return _value;
 
-		// Both operands are evaluated, arg1 first, before the remainder is taken.
+		// Both operands are evaluated, arg1 first, then the optional mode argument, before the remainder is taken.
 		double tmp1 = 0, tmp2 = 0;
 
 		// if arg is dependent or index dependent
@@ -77,29 +93,63 @@
 		} else {// if arg is not dependent or index dependent, pass the zero as the dummy value
 			tmp2 = arg2.evaluate(0.0);
 		}
-		// Double remainder, for example 7.5 % 2 is 1.5 and -7 % 3 is -1.0. A zero divisor or an
-		// infinite dividend gives NaN rather than an exception. An infinite divisor returns a
-		// finite dividend unchanged.
-		_value = tmp1 % tmp2;
+		boolean floored = false;
+		if (arg3 != null) {
+			double tmp3 = 0;
+			// if arg is dependent or index dependent
+			if (arg3.isDependent() || arg3.isIndexDependent() ) {
+				tmp3 = arg3.evaluate(independentValue);
+			} else {// if arg is not dependent or index dependent, pass the zero as the dummy value
+				tmp3 = arg3.evaluate(0.0);
+			}
+			floored = isFlooredMode(tmp3);
+		}
+		// Double remainder, for example 7.5 % 2 is 1.5 and -7 % 3 is -1.0 (2.0 when floored). A zero
+		// divisor or an infinite dividend gives NaN rather than an exception. An infinite divisor
+		// returns a finite dividend unchanged unless the floored adjustment applies.
+		_value = remainder(tmp1, tmp2, floored);
 
 		initialized = true;
 		return _value;
 	}
 	
 	/**
-	 * Always evaluates both arguments, ignoring the cache, then marks the value initialized.
+	 * Always evaluates all arguments, ignoring the cache, then marks the value initialized.
 	 */
 	public double evaluate(HashMap m) throws MAEEvaluationException {
 		double tmp1 = arg1.evaluate(m);
 		double tmp2 = arg2.evaluate(m);
-		_value = tmp1 % tmp2;
+		boolean floored = false;
+		if (arg3 != null)
+			floored = isFlooredMode(arg3.evaluate(m));
+		_value = remainder(tmp1, tmp2, floored);
 		initialized = true;
 		return _value;
 	}
 	
 	/**
-	 * Both arguments are converted before either is checked, so a failure reports the first
-	 * unconvertible one in order.
+	 * Remainder of dividend by divisor. Without floored this is the Java % operator. With floored, a
+	 * non-zero remainder whose sign differs from the divisor's is shifted by one divisor, so -7 and 3
+	 * give 2.0 and 7 and -3 give -2.0. NaN results of % stay NaN; an infinite divisor with a dividend
+	 * of the opposite sign gives that infinity.
+	 */
+	private static double remainder(double dividend, double divisor, boolean floored) {
+		double r = dividend % divisor;
+		if (floored && r != 0.0 && (r < 0.0) != (divisor < 0.0))
+			r += divisor;
+		return r;
+	}
+
+	/**
+	 * The mode argument selects the divisor-signed remainder when it is non-zero and not NaN.
+	 */
+	private static boolean isFlooredMode(double mode) {
+		return !Double.isNaN(mode) && mode != 0.0;
+	}
+
+	/**
+	 * The first two arguments are converted before either is checked, so a failure reports the first
+	 * unconvertible one in order. An optional third argument is converted and checked afterwards.
 	 */
 	public void setArgument(Vector args) throws MAEInvalidArgumentException {
 		if (args.size() < 2)
@@ -113,11 +163,18 @@
 		if (arg2 == null)
 			throw new MAEInvalidArgumentException("MOD", ((MAERawVariable)args.elementAt(1)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(1)).getRawVariableType());
 
+		if (args.size() > 2) {
+			arg3 = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(2));
+			if (arg3 == null)
+				throw new MAEInvalidArgumentException("MOD", ((MAERawVariable)args.elementAt(2)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(2)).getRawVariableType());
+		} else
+			arg3 = null;
+
 		// set dependency of object when one of its children have dependency
-		if (arg1.isDependent() || arg2.isDependent())
+		if (arg1.isDependent() || arg2.isDependent() || (arg3 != null && arg3.isDependent()))
 			isDependent = true;
 		
-		if (arg1.isIndexDependent() || arg2.isIndexDependent())
+		if (arg1.isIndexDependent() || arg2.isIndexDependent() || (arg3 != null && arg3.isIndexDependent()))
 			isIndexDependent = true;
 	}
 }
